When the sign-in detail screen asks the server for the full record and that fails, nothing tells the user. A network failure, a rejected request or a malformed reply all end silently, so the user can't tell an empty remark from a load that never worked. The screen should keep what it already shows but briefly say that the full details could not be loaded, and roughly why.

GetSignTask fetches the full record from location/get for any record whose isFull is 0 and whose signId is not empty. doInBackground returns null in every failure case, and onPostExecute only acts when the result is non-null. A code other than 40200 returns null straight away. A null or empty reply fails in the JSONObject constructor and is caught. A reply without an info object fails in getJSONObject and is also caught. The only trace of the caught failures is a stack trace in the log, and a code other than 40200 leaves no trace at all. The screen keeps showing the partial record, where the remark reads "备注：无". That looks exactly like a sign-in with no remark.

I keep the null-return contract and record why the task failed in a private field of the task, errorMsg. It is set in doInBackground and read in onPostExecute on the UI thread. AsyncTask publishes values written in doInBackground to onPostExecute, so a plain field is enough. Changing the result type to a wrapper would ripple through showSign for no real gain. I tell the user with a short Toast rather than writing the error into one of the TextViews. The partial data on screen stays correct and useful, and overwriting the remark line would hide it. That needs a new import of android.widget.Toast.

I separate three cases. An empty reply gets "网络连接失败，无法获取签到详情". ClientRequest.getJson probably returns null or an empty string when the request fails, and TextUtils.isEmpty covers both before any parsing. A code other than 40200 gets "获取签到详情失败(" + code + ")". I don't read any message field from the reply, because the reply format beyond code and info isn't something this class relies on today. Anything thrown while parsing gets "签到详情数据有误". onPostExecute appends "，显示的是已有信息" so the user knows what remains on screen is the earlier data. It also skips the Toast when isFinishing() is true, since the user may have pressed back while the request was running. The comment about 40200 now also has to say that each failure leaves a message.

Take a reply of {"code":40300}. Today doInBackground returns null and the screen stays silent. With the change it still returns null, and the user sees "获取签到详情失败(40300)，显示的是已有信息". With no network, json is probably null. Today that reaches new JSONObject and is caught as an exception. Now it never gets that far, and the network message is shown. A successful 40200 reply with an info object still fills the vo, sets isFull to 1 and redraws through showSign, with errorMsg left null and no Toast.

A test should check three things. A non-40200 code produces the code in the message. An empty reply produces the network message without reaching the parser. A successful reply leaves errorMsg null. Callers that start this activity pass the same extras as before and see no difference beyond the new message on failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
@@ -103,6 +104,9 @@
 	 */
 	class GetSignTask extends AsyncTask<RegistrationVo, Integer, RegistrationVo>
 	{
+		// 失败原因，在onPostExecute中提示；成功时保持为null
+		private String errorMsg = null;
+
 		@Override
 		protected RegistrationVo doInBackground(RegistrationVo... params) {
 			MyApp app = (MyApp) getApplication();
@@ -110,12 +114,19 @@
 			su.setServiceKey("user_id", "rand_code", "id");
 			su.setServiceValue(String.valueOf(app.getUserID()), app.getRandCode(), params[0].getSignId());
 			String json = new ClientRequest(getApplicationContext()).getJson(su.getServiceValue());
+			if (TextUtils.isEmpty(json))
+			{
+				errorMsg = "网络连接失败，无法获取签到详情";
+				return null;
+			}
 			try {
 				JSONObject obj = new JSONObject(json);
 				// Only code 40200 is accepted; any other code, a missing info object or unparsable
-				// text ends in null.
-				if (obj.optInt("code") != 40200)
+				// text ends in null, with errorMsg saying which.
+				int code = obj.optInt("code");
+				if (code != 40200)
 				{
+					errorMsg = "获取签到详情失败(" + code + ")";
 					return null;
 				}
 				JSONObject info = obj.getJSONObject("info");
@@ -133,6 +144,7 @@
 				return vo;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "签到详情数据有误";
 				return null;
 			}
 		}
@@ -143,6 +155,11 @@
 			if (vo != null)
 			{
 				showSign(vo);
+			}
+			else if (errorMsg != null && !isFinishing())
+			{
+				// 保留已显示的内容，只提示获取失败
+				Toast.makeText(SignActivityDetail.this, errorMsg + "，显示的是已有信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
